Validation messages can only receive fixed values as arguments. When a field message like "Field {0} must be a date" needs a translatable part, such as the field's label, the caller has to pass a string already in one language. If it passes another ValidationMessage, the output shows the object's default string form instead of text. A message should be able to take other messages as arguments, each translated into the same locale as the outer message when the text is built. A message that ends up containing itself must not recurse forever.

Today getMessage resolves the bundle for the given locale. If messageArguments is not null, it builds a MessageFormat, sets the locale, applies the pattern for messageKey and formats this.messageArguments exactly as they were passed in. Every argument goes to MessageFormat unchanged. MessageFormat formats numbers and dates with locale-aware subformats, inserts strings as they are, and uses toString() for anything else.

The gap is in translatable arguments. The field classes pass things like a label as the argument of "M004" or "M005". That label has to be a finished string in some language. If the label itself should come from the bundle, the caller has to resolve it beforehand, and at that point it has no locale, because the locale only arrives when getMessage is called, probably at render time. Suppose someone passes a ValidationMessage for a key L_BIRTH with no arguments as the argument of M004, whose pattern is "Field {0} must be a date". The present code formats it via toString() and produces something like "Field ch.telvaro.common.jsp.field.ValidationMessage@1b6d3586 must be a date". The class already knows how to turn a key into locale text, so the natural fix is to let it do that for its own arguments.

Under the new behaviour the same input gives "Field Date of birth must be a date" when the bundle maps L_BIRTH to "Date of birth". The German bundle gives the German label inside the German pattern, with no extra work at the call site. Arguments that are not ValidationMessage objects, such as a Long or a Date, keep going to the formatter untouched, so their locale-aware formatting is unchanged. A message built with plain string arguments, which is what every current caller does, produces exactly the same text as before.

I could expand the arguments eagerly in the constructors, but the locale is unknown there, so resolution has to happen inside getMessage. I could also special-case String arguments and treat them as keys. That would silently change every existing message whose argument happens to match a key, so I don't want it. Using the type of the argument is explicit: only a caller who wraps something in a ValidationMessage opts in.

The resolution step builds a fresh array of the same length as messageArguments. It does not overwrite the stored array. The message object is serializable and probably kept in a ValidationMessages map across requests, and it may be rendered in several locales. Overwriting the array would freeze the first locale into it. The fresh array also means the caller's array passed to the Object[] constructor is never mutated.

Nested messages are resolved by calling their getMessage with the same locale. A nested message may itself have arguments, including further messages, so the recursion handles any depth naturally. The recursion brings a real risk, though. The Object[] constructor stores the caller's array by reference, so a message can end up containing itself, directly or through another message, and plain recursion would end in a StackOverflowError. To stop that, the public getMessage(Locale) delegates to a private getMessage(Locale, List) that carries the messages currently being resolved. Before descending into a nested message, I check whether that exact instance is already on the list. I check identity rather than equals, because two distinct messages with the same key are legitimate and must both resolve. If it is already on the list, its raw messageKey is substituted instead of recursing. That keeps the output readable and finite without inventing a new error kind. The list is pushed before the loop and popped in a finally block. So the same nested message used twice as sibling arguments is resolved twice, not mistaken for a cycle. A plain list is enough, since nesting depth is tiny in practice.

Errors from a nested message need care. If L_BIRTH is missing from the bundle, the nested getMessage throws its own MissingResourceBundleException naming L_BIRTH. The outer try only catches IllegalArgumentException and MissingResourceException. MissingResourceBundleException is probably an ApplicationException rather than one of those, so the nested exception should propagate with the nested key intact. That is more useful than being re-wrapped under the outer key. I'll confirm the exception hierarchy before relying on it. The javadoc of getMessage will state that a failure to resolve an argument surfaces as that argument's own exception. A RuntimeException from the JNDI lookup in a nested call passes through just as it does today.

A nested message with a null messageKey returns null under the existing rule, and that null becomes the argument. MessageFormat renders a null argument as "null", the same as passing null in the Object[] array today. I'm keeping that rather than adding a special case. The single-argument constructor still leaves messageArguments null for a null argument, so the raw-pattern path for that case is untouched.

Resolution happens after applyPattern. An invalid outer pattern therefore still fails with the existing "MessageFormatError" exception before any nested lookup runs, and the catch block that reads the raw pattern still finds resourceBundle set. A resolved nested text is inserted as a String, so quotes or braces in the label are not interpreted by the outer pattern. That matches how string arguments behave now. The no-argument branch, which returns the bundle text unchanged, is unaffected.

Beyond the logic, the class header comment and the messageArguments field comment describe the argument handling and need a sentence about nested messages. The getMessage javadoc gets the same. The new methods need ArrayList and List imports from java.util. The file already writes its code without generics, so a raw List fits its style. The public signature getMessage(Locale) and both constructors stay exactly as they are, so the calls in InputDateField, InputLongField and ValidationMessages compile and behave as before.

Tests should pin down several cases. A plain string argument gives identical output to today. A nested message resolves in the requested locale, for example with two bundles and one pair of messages rendered in each. The stored argument array is not altered after rendering. A missing nested key throws an exception naming the nested key. A message placed into its own argument array renders with its key in place of itself instead of overflowing the stack. The same nested instance used in two argument slots resolves in both.

One more small consequence: each nested message repeats the JNDI lookup in getResourceName. That matches the existing per-call behaviour and only matters for messages that actually use nesting.

@@ -2,7 +2,8 @@
  * Holds a message key and its arguments and turns them into localized text on demand. On every
  * call, getMessage resolves the resource bundle base name through a JNDI lookup in java:comp/env
  * and loads the bundle for the locale. When arguments are present, it formats the key's pattern
- * with MessageFormat. Formatting and bundle-lookup failures are rethrown as
+ * with MessageFormat; arguments that are themselves ValidationMessage objects are first resolved
+ * to their own text for the same locale. Formatting and bundle-lookup failures are rethrown as
  * MissingResourceBundleException, which carries the original stack trace as a string.
  */
 package ch.telvaro.common.jsp.field;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,7 +36,10 @@
     private String messageKey;
 
     /**
-     * Message arguments to be substituted into message.
+     * Message arguments to be substituted into message. An argument that is itself a
+     * ValidationMessage is replaced by its own localized text when the message is built, so a
+     * field label or other translatable part can be passed as a message key instead of a fixed
+     * string.
      */
     private Object[] messageArguments;
 
@@ -60,10 +66,21 @@
      * This method returns the appropriate message for the given locale.
      * The resource bundle base name is looked up via JNDI as
      * 'ValidationMessageResourceBase' in 'java:comp/env'.
+     * Arguments that are ValidationMessage objects are resolved with the same locale before
+     * they are substituted; a failure to resolve one is thrown as that message's own exception.
      *
      * @return formatted message
      */
     public String getMessage(Locale locale) throws MissingResourceBundleException {
+        return getMessage(locale, new ArrayList());
+    }
+
+    /**
+     * Builds the message while tracking the messages currently being resolved, so that a
+     * message that (directly or indirectly) contains itself as an argument does not recurse
+     * endlessly.
+     */
+    private String getMessage(Locale locale, List resolving) throws MissingResourceBundleException {
         // A null messageKey skips every lookup and the method returns null.
         String retVal = null;
         ResourceBundle resourceBundle = null;
@@ -76,7 +93,7 @@
                     MessageFormat formatter = new MessageFormat("");
                     formatter.setLocale(locale);
                     formatter.applyPattern(resourceBundle.getString(this.messageKey));
-                    retVal = formatter.format(this.messageArguments);
+                    retVal = formatter.format(resolveArguments(locale, resolving));
                 }else{
                     // Without arguments the bundle text is returned unchanged, so quotes and
                     // {0}-style placeholders in it are not processed.
@@ -103,6 +120,47 @@
         return retVal;
     }
 
+    /**
+     * Returns a copy of the message arguments in which every ValidationMessage is replaced by
+     * its localized text. The stored arguments are left untouched, so the message can still be
+     * rendered for other locales. A nested message that is already being resolved further up
+     * is replaced by its raw key instead of being resolved again.
+     */
+    private Object[] resolveArguments(Locale locale, List resolving) throws MissingResourceBundleException {
+        Object[] resolved = new Object[this.messageArguments.length];
+        resolving.add(this);
+        try {
+            for (int i = 0; i < this.messageArguments.length; i++) {
+                Object argument = this.messageArguments[i];
+                if (argument instanceof ValidationMessage) {
+                    ValidationMessage nested = (ValidationMessage) argument;
+                    if (isBeingResolved(resolving, nested)) {
+                        resolved[i] = nested.messageKey;
+                    } else {
+                        resolved[i] = nested.getMessage(locale, resolving);
+                    }
+                } else {
+                    resolved[i] = argument;
+                }
+            }
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks by identity whether the given message is currently being resolved.
+     */
+    private static boolean isBeingResolved(List resolving, ValidationMessage message) {
+        for (int i = 0; i < resolving.size(); i++) {
+            if (resolving.get(i) == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getResourceName() {
         String resourceName = null;
         try
